The maintenance end time in a server stop message only counts when it is written as a plain whole number. A backend that serialises it as a double, such as 1700000000.0 or 1.7E9, loses the end time silently. Such values should be read, with the fraction dropped.

Today `optionalEpochSeconds` reads the field as text through `optionalText` and hands it to `Long.parseLong`. Anything that is not a plain integer throws `NumberFormatException`, and the catch turns that into 0, which means "no end time". That is right for junk, but JSON does not separate integers from floating-point numbers. A server that keeps the timestamp in a double, or builds the body with a serialiser that writes doubles, produces `1700000000.0` or `1.7E9`. Gson's `getAsString` gives back exactly that text. The player then sees a maintenance notice with no end time, even though the server sent one.

I keep the integer path as it is and add a fallback only when `parseLong` fails. The fallback parses the text with `BigDecimal`, which accepts the decimal and exponent forms directly. I could use `Double.parseDouble`, but a double cannot hold every long exactly, and its overflow behaviour is vague. With `BigDecimal` I can compare the value against `Long.MAX_VALUE` exactly before I convert it.

There are edge cases. Values below one second still give 0, as zero and negative values always have, so `0.5` and `-3.2` both give 0. Values above `Long.MAX_VALUE` give 0, which matches what an oversized integer gives today. The range check has to come before any rounding. `BigDecimal` keeps `1E999999999` or `1E-999999999` as a small unscaled value with a huge scale, and rescaling those would be costly. `compareTo` looks at the exponents first, so the bounds check stays cheap. Once a value lies between 1 and `Long.MAX_VALUE`, its scale cannot be larger than the length of the text, so `longValue()` is safe, and it truncates toward zero. Text that is not a number at all, such as "NaN" or "soon", still makes the constructor throw `NumberFormatException` and gives 0. The method's doc comment needs updating to describe the accepted forms. It needs one new import.

With `"maintenanceEndAt": 1.7E9`, `getEndAtEpochSeconds()` gives 0 now and will give 1700000000. With `"1700000000.75"` it gives 0 now and will give 1700000000. With `1700000000` it gives 1700000000 both times. A test should pin down these three cases, plus `0.5`, an exponent far beyond the long range, and a non-numeric string, all of which give 0.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.math.BigDecimal;
 
 /**
  * Reads the player message that comes with a server stop. The message is a JSON object with the
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Zero, negative or unreadable values give 0 (no end time).
+     * Accepts whole numbers as well as decimal or exponent forms such as 1700000000.0 or 1.7E9;
+     * any fraction of a second is dropped. Values below one second, values too large for a long,
+     * or unreadable values give 0 (no end time).
      */
     private static long optionalEpochSeconds(JsonObject object, String key) {
         String value = optionalText(object, key);
@@ -62,6 +66,19 @@
         }
         try {
             return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+            return decimalEpochSeconds(value);
+        }
+    }
+
+    private static long decimalEpochSeconds(String value) {
+        try {
+            BigDecimal seconds = new BigDecimal(value);
+            if (seconds.compareTo(BigDecimal.ONE) < 0
+                    || seconds.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return 0L;
+            }
+            return seconds.longValue();
         } catch (NumberFormatException ignored) {
             return 0L;
         }
